A capability flag in the user payload that arrives as a JSON object or array makes the whole capabilities parse fail with an unchecked exception. That exception is not a JsonParseException. Absent or null flags already fall back to their defaults. A flag whose value is not a plain JSON value should fall back the same way, so that one malformed field does not discard all the user's capabilities.

Today each of the six flags is read the same way. If `ParserUtils.checkPresenceAndNotNullValue` accepts the key, the code calls `getAsBoolean()` on whatever element sits there. For a JSON primitive this works: a real boolean is returned as is, and a string or number goes through Gson's string parse, so it never throws. For other shapes it breaks. A `JsonObject` inherits the base `getAsBoolean`, which throws `UnsupportedOperationException`. A `JsonArray` throws `IllegalStateException` unless it holds exactly one element. Neither is a `JsonParseException`, so it passes straight through `deserialize`. The parser built around this adapter registers it with `registerTypeAdapter`. Any handling of parse errors there is probably written against Gson's own exception types, so such a payload probably aborts the user parse entirely.

The file's own rule is that each missing or null key falls back to a fixed default. A value of the wrong shape carries no more usable meaning than a null, so I want it to take the same default. I considered throwing a `JsonParseException` that names the key instead. That would keep the failure, and the aim here is to avoid losing the whole capabilities object over one field. I also considered accepting only real boolean primitives. That would change today's results for string values such as "true", and nothing calls for that. So primitives keep going through `getAsBoolean()` exactly as before, and only non-primitive values take the default.

Six copies of the same four-line block would each need the new check. I'll fold them into one private static helper that takes the object, the key and the default. It returns the default when the key is absent or null, or when the element is not a primitive, and otherwise returns `getAsBoolean()`. Each flag then becomes one line with its default written next to it, which keeps the point that `displayAds` alone defaults to true easy to see. The comment about that default stays correct and stays in place. The tags handling sits between the flags and is left as it is. The locals keep their names and order, so the positional constructor call still lines up.

Some examples. `{"must_display_ads":{}}` currently throws `UnsupportedOperationException`; afterwards it gives `displayAds` = true with every other value at its default. `{"must_handle_as_essential":[]}` currently throws `IllegalStateException`; afterwards `essential` is false. `{"is_autodownload_enabled":[true]}` currently yields true through the single-element array rule; afterwards it yields the default, false. This is the one case where a result that used to succeed changes. It follows from treating every array the same way. Plain inputs such as `{}` or `{"must_display_ads":false}` give the same results as before.

A test should cover three things. First, an object and an array under a false-default key and under `must_display_ads` each give the default. Second, the string "true" still reads as true. Third, a payload mixing one malformed flag with valid ones keeps the valid values in their constructor positions.

@@ -44,10 +44,7 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        boolean isSubscribed = false;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SUBSCRIBED_KEY)) {
-            isSubscribed = jsonObject.get(SUBSCRIBED_KEY).getAsBoolean();
-        }
+        boolean isSubscribed = readFlag(jsonObject, SUBSCRIBED_KEY, false);
         // Starts as a new AnalyticsDimensions, so a missing or null tags key still passes a
         // non-null object to the constructor.
         AnalyticsDimensions dimensions = new AnalyticsDimensions();
@@ -58,28 +55,29 @@
         // This is the only flag that defaults to true. The input {} becomes (false, new
         // dimensions, true, false, false, false, false), while {"must_display_ads":false} sets
         // only this value to false.
-        boolean displayAds = true;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ADS_DISPLAY_KEY)) {
-            displayAds = jsonObject.get(ADS_DISPLAY_KEY).getAsBoolean();
-        }
-        boolean promoteInAppKiosk = false;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTE_INAPP_KEY)) {
-            promoteInAppKiosk = jsonObject.get(PROMOTE_INAPP_KEY).getAsBoolean();
-        }
-        boolean autodownload = false;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTODOWNLOAD_KEY)) {
-            autodownload = jsonObject.get(AUTODOWNLOAD_KEY).getAsBoolean();
-        }
-        boolean essential = false;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ESSENTIAL_KEY)) {
-            essential = jsonObject.get(ESSENTIAL_KEY).getAsBoolean();
-        }
-        boolean subscriber = false;
-        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SUBSCRIBER_KEY)) {
-            subscriber = jsonObject.get(SUBSCRIBER_KEY).getAsBoolean();
-        }
+        boolean displayAds = readFlag(jsonObject, ADS_DISPLAY_KEY, true);
+        boolean promoteInAppKiosk = readFlag(jsonObject, PROMOTE_INAPP_KEY, false);
+        boolean autodownload = readFlag(jsonObject, AUTODOWNLOAD_KEY, false);
+        boolean essential = readFlag(jsonObject, ESSENTIAL_KEY, false);
+        boolean subscriber = readFlag(jsonObject, SUBSCRIBER_KEY, false);
         return new UserCapabilities(isSubscribed, dimensions, displayAds,
                 promoteInAppKiosk, autodownload, essential, subscriber);
 
     }
+
+    /**
+     * Reads one boolean flag. An absent or null key, or a value that is an object or an array,
+     * yields the given default instead of failing the whole parse. Primitive values keep Gson's
+     * usual boolean reading.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean defaultValue) {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            return defaultValue;
+        }
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return value.getAsBoolean();
+    }
 }
